On the sail plan detail page, the only way back to the level header after scrolling through a long task list is to scroll back manually. The title in the bar does nothing when tapped. Tapping it should bring the page back to the top, the way many scrolling pages behave.

The title bar delegate already handles the left icon, which closes the page, and the right icon, which opens the help page. `onClickTitleCtv` has an empty body, so a tap on "商家启航计划" is ignored. The page can become long once `bindTaskList` has added one group per task list entry. The only built-in scroll shortcut goes down: the level header's click listener calls `scrollToRights`. Nothing takes the user back up.

I want the title tap to scroll smoothly to the top. `scrollEvent` already jumps to the top with `scrollView.scrollTo(0, 0)`, but that jump is instant and is meant for resetting after a reload. For a user gesture, an animated scroll fits better and matches `scrollToRights`, which uses `smoothScrollBy`. So the new helper calls `smoothScrollBy(0, -scrollY)` with the current offset from `getScrollY()`. That keeps the file to the same relative-scroll call it already uses, rather than relying on a second API of the custom scroll view.

Because the scroll goes through the normal scroll path, `onScrollChanged` still sees each step. The comment next to it says the bar goes back to the transparent scheme at 50 px or less. So the title bar should recolour itself on the way up with no extra code. If the page is already at the top (`scrollY` of 0), the helper does nothing, which avoids a pointless zero-length scroll. No caller-visible names change. The behaviour of the left and right icons stays as it is.

Example: the page is scrolled to 800 px and the user taps the title. Today nothing happens and the offset stays at 800. With the change, `smoothScrollBy(0, -800)` animates back to 0, and the bar turns transparent once the offset falls to 50 px or below. At 0 px, a tap still does nothing in either version. A test should pin down that a title tap at a positive offset ends at offset 0, and that a tap at offset 0 leaves the scroll unchanged.

@@ -102,7 +102,8 @@
 
             @Override
             public void onClickTitleCtv() {
-
+                // Tapping the title brings the page back to the top.
+                scrollToTop();
             }
 
             @Override
@@ -264,6 +265,15 @@
     private void scrollToRights(View view) {
         // The scroll is relative: with the rights bottom at 1200 px, the view scrolls down 950 px.
         scrollView.smoothScrollBy(0, rightsView.getBottom() - 250);
+    }
+
+    private void scrollToTop() {
+        // Scrolls back by the current offset, so onScrollChanged restores the transparent bar on
+        // the way up. Nothing happens when the page is already at the top.
+        int scrollY = scrollView.getScrollY();
+        if (scrollY > 0) {
+            scrollView.smoothScrollBy(0, -scrollY);
+        }
     }
 
     private void onScrollChanged(int newX, int newY, int oldX, int oldY) {
